The wallet log details screen only displays an entry. A user who wants to quote a transaction to support, or keep a record of it, has to retype the ID, amounts and date by hand, and a long ID is easy to get wrong.

Let the user press and hold the transaction ID to copy just the ID, and press and hold any other value to copy the whole entry as labelled plain text. Confirm each copy briefly on screen. Details that the entry does not have must be left out of the copied text. What the screen displays should stay as it is.

The screen reads its values from the intent extras, turns most of them into strings and puts them into text views. The creation date is the last of these: it is parsed, formatted as "dd - MMM - yyyy HH:mm:ss" and set on its view, and then the extras branch ends. From there the value is only something to look at. For an entry that somebody may need to quote exactly, that is a real gap, because the only way out of the screen is retyping or a screenshot.

I want two different copies. The ID is the piece people paste into a search box or a message, so holding it should give the bare ID with nothing around it. Holding the description, the balance change, the stake change or the date should give the whole entry, since one amount without its context is of little use. Splitting it by the view that is held needs no extra button.

A visible copy or share button would be easier to discover, but it needs a new view in the layout and probably a string or icon to go with it. The long press works on the views this class already looks up, so the feature stays inside this activity. The cost is that users have to find the gesture, which I accept because press and hold to copy is a familiar habit on Android. If the layout turns out to mark any of these views as selectable, the new listener would take over that gesture, so this is worth a check on a device.

The main trap is how absent extras look. The ID, stake, balance and description all go through getString followed by toString, and a missing extra therefore becomes the four-letter text "null". The stake check already relies on that and hides the stake label and value when it sees that text. A naive copy would join the same strings and put a line reading "Stake change: null" on the clipboard, for a row the user never saw.

So the copied text has to follow the same rule as the stake row. I build the entry as an ordered list of label and value pairs, drop each pair whose value is that missing text, and join the rest with newlines. Since the marker is then compared in several places, it gets a single named constant, and the stake check uses it as well. Its value is still "null", so the check behaves exactly as before.

Take an entry with ID "1042", description "Monthly fee", balance change "-25.5", no stake extra and created date "2021-03-04T05:06:07.000Z". Today the stake row is hidden, the date view reads "04 - Mar - 2021 05:06:07" in an English locale, and the date line does nothing beyond setting that text. With the new lines the display is the same. Holding the ID puts "1042" on the clipboard. Holding the date puts four lines there: "Transaction ID: 1042", "Description: Monthly fee", "Balance change: -25.5" and "Created: 04 - Mar - 2021 05:06:07". No stake line appears.

If the same entry does carry a stake of "10", the stake row stays visible and can be held too, and the copied text gains "Stake change: 10" between the balance and the creation date. When the stake is absent, its view still receives a listener, but the view is gone from the layout, so nobody can press it. Making that attachment conditional would only repeat the stake check for no gain.

An absent ID needs its own thought. The single-value copy would otherwise offer the word "null" as a transaction ID. The helper that attaches the listener returns early for the missing text, so holding the ID does nothing in that case, while the full copy simply starts with the next available row. One side effect of this convention is that a description that is literally the word "null" is left out as well. The strings cannot tell those two cases apart, and I do not think that is worth changing how the extras are read.

For the date I copy the formatted text and not the raw extra. The user expects the clipboard to match the screen, and a second representation of the same moment would invite confusion. The copied time therefore carries no zone, just like the displayed one. Changing how the time is interpreted would alter what the screen shows, so I leave that alone.

Each copy ends with a short toast that names what was taken: "Transaction ID copied" or "Transaction details copied". That matters because the two gestures give different results. Recent Android versions show their own clipboard confirmation too, so some users will see both, which is harmless. The long-click listener returns true, so the press is consumed and does not go on to count as an ordinary click.

Nothing changes for whoever opens the screen. The ledger adapter starts it with an intent naming this class, and the wallet test reaches it from the logs screen; both keep working, because no extra is added or renamed and the new members are private. The back key handling is untouched. The comment on missing extras says that the stake check tests for the "null" text, and it should now mention the copied text as well. The description at the head of the file should mention the new gesture.

A test should launch the screen with a full set of extras, hold the ID and check that the clipboard contains only the ID, then hold the description and compare the complete multi-line text, including its order. A second case without the stake extra should check that the stake row is still hidden and that no stake line is copied. A third without the ID should check that holding the ID view leaves the clipboard as it was. For the date, the test should compare against the text in the date view, since the month name depends on the locale.

@@ -2,10 +2,14 @@
  * Shows one wallet ledger entry passed in through intent extras: its id, description, balance
  * change, stake change and creation time. Each amount is coloured by whether its text starts with
  * a minus sign. The stake row is hidden when that extra is absent. Both the back button and the
- * back key open Wallet_transaction_logs as a new activity and finish this one.
+ * back key open Wallet_transaction_logs as a new activity and finish this one. Holding the id
+ * copies the id, and holding any other value copies the whole entry as labelled text.
  */
 package com.example.mew
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -13,6 +17,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -42,7 +47,7 @@
         } else {
             extra_ledger_ID = bundle.getString("extra_ledger_ID").toString()
             // A missing extra returns null, and toString() turns that into the text "null". The
-            // stake check below tests for that text.
+            // stake check below and the copied text both test for it through MISSING_EXTRA.
             extra_ledger_balanceStake = bundle.getString("extra_ledger_balanceStake").toString()
             extra_ledger_EDCbalance = bundle.getString("extra_ledger_EDCbalance").toString()
             extra_ledger_description = bundle.getString("extra_ledger_description").toString()
@@ -61,7 +66,7 @@
             }
 
             //balance stake
-            if (extra_ledger_balanceStake  =="null") {
+            if (extra_ledger_balanceStake == MISSING_EXTRA) {
                 findViewById<TextView>(R.id.stake_label).setVisibility(View.GONE)
                 findViewById<TextView>(R.id.Wallet_balance_stake).setVisibility(View.GONE)
             }else {
@@ -86,6 +91,24 @@
             val createdDateText = SimpleDateFormat("dd - MMM - yyyy HH:mm:ss").format(createdDate)
 
             findViewById<TextView>(R.id.Wallet_date_create).setText(createdDateText)
+
+            // Holding the ID copies the ID alone. Holding any other value copies the whole entry,
+            // with the date as it reads on the screen.
+            val entryText = buildEntryText(
+                extra_ledger_ID,
+                extra_ledger_description,
+                extra_ledger_EDCbalance,
+                extra_ledger_balanceStake,
+                createdDateText
+            )
+            val entryViews = listOf(
+                R.id.Wallet_descrip,
+                R.id.Wallet_EDC_Balance,
+                R.id.Wallet_balance_stake,
+                R.id.Wallet_date_create
+            )
+            copyOnLongClick(R.id.Wallet_transact_ID, "Transaction ID", extra_ledger_ID)
+            entryViews.forEach { copyOnLongClick(it, "Transaction details", entryText) }
         }
 
         findViewById<LinearLayout>(R.id.btn_back_walletLedger_logs).setOnClickListener {
@@ -111,4 +134,48 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    /**
+     * Copies the value to the clipboard when the view is held, and confirms it with a toast that
+     * names the label. A value whose extra was absent gets no listener.
+     */
+    private fun copyOnLongClick(viewId: Int, label: String, value: String) {
+        if (value == MISSING_EXTRA) {
+            return
+        }
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
+    /**
+     * Builds the text for a whole entry, one labelled value per line. Values whose extra was
+     * absent are left out.
+     */
+    private fun buildEntryText(
+        id: String,
+        description: String,
+        balanceChange: String,
+        stakeChange: String,
+        created: String
+    ): String {
+        val rows = listOf(
+            "Transaction ID" to id,
+            "Description" to description,
+            "Balance change" to balanceChange,
+            "Stake change" to stakeChange,
+            "Created" to created
+        )
+        return rows
+            .filter { it.second != MISSING_EXTRA }
+            .joinToString("\n") { it.first + ": " + it.second }
+    }
+
+    companion object {
+        // What toString() gives for an extra that is not in the bundle.
+        private const val MISSING_EXTRA = "null"
+    }
+
 }
